When the sorting tags are refreshed and any one of them differs, even just its extra label, every item in the coupon filter row is thrown away and built again. If the user is pressing an item at that moment, the tap is lost, and an item that holds focus loses it. An item whose title and icon are still in the list should survive a refresh: it should take on its new extra label and its new place in the row, and a tap on it should report the current sorting type. Only items that are no longer wanted should disappear. Refreshing with identical tags should still leave the row alone.

Today `tags` knows only two outcomes. If the current `CarouselItemView` children already show the same content as the new list, it returns early. Otherwise it removes every old view from `rootLayout` and builds a new `CarouselItemView` for each tag. There is nothing in between, so one changed `extraLabel` costs the whole row.

This matters because a view carries state that its title and icon do not describe. When a `ViewGroup` removes a child that is being touched, the child's gesture is cancelled, and the replacement view never saw the finger go down, so no click arrives. Focus and accessibility focus go the same way. `NavigateToFilterFlow` sits in the coupon filter layout through its generated binding, so `tags` is probably called whenever the bound data changes, which can easily happen while someone is touching the row.

Suppose the row shows Newest with label 3 and Ending with label 5, with ids 11 and 12, and the new list differs only in that Newest has label 4. At present both views are removed, two views with fresh ids are added, and `flow.referencedIds` receives those two fresh ids. A press on Ending is lost although nothing about Ending changed. With the new logic both views are kept, `flow` receives 11 and 12 again, and only the label on the first view takes a different value.

The open question is what makes a view "the same item". Matching by position is the shortest answer, but it is wrong here. If Newest and Ending swap places while Newest is pressed, a positional match turns the pressed view into Ending, and lifting the finger reports a sorting type the user never chose. I therefore match on title and icon, which are what the user recognises, and treat `extraLabel` as the part that is refreshed in place. In the swap case `flow` then receives 12 and 11, and the pressed view remains Newest.

Two tags could share a title and an icon, so a lookup alone is not enough, because both would claim the same view. `takeMatchingView` takes the view it finds out of the list, so each view serves at most one tag. Whatever remains in `oldViews` once all tags have been matched is exactly the set to remove, so the existing removal loop keeps its form. An empty list matches nothing and still clears the row.

Kept views do not move inside `rootLayout`, while new ones are added at the end, so child order can drift away from tag order. The placement does not suffer, because it follows the order of the ids passed to `flow`. The early exit would suffer, however, since `tagsMatchViews` receives `oldViews` as an ordered list. After the swap, a second identical call would compare Ending with Newest and miss the match. Sorting `oldViews` by their index in `flow.referencedIds` gives the comparison the order on screen, so an identical refresh still returns early.

Keeping views also exposes a weakness in `relayout`. It calls `requestLayout` on the outer `FrameLayout`, and such a request travels up to the parents, not down to the children. With a full rebuild this goes unnoticed, because adding views requests a layout on `rootLayout` anyway. A pure swap adds and removes nothing, and as far as I know, assigning `referencedIds` does not request a layout by itself. The row would keep its old arrangement. Starting the request at `binding.flow` covers the helper and every view above it.

I also request that layout directly, in addition to the posted call. The posted one may run only after the next frame has been drawn, which could show the old arrangement or a gap for a moment. The posted call stays because a request made during a running layout pass can be dropped.

The click action has to be set on every view, kept or new, because the lambda captures its tag. A kept view whose tag now carries another `sortingType` must report the new one, and since `sortingCallback` is still read at click time, a callback set later keeps working. One thing still has to be checked in `CarouselItemView`: its `extraLabel` setter now also runs on views that already had a label, so it has to hide the label properly when the new value is empty or null. A property setter probably does that already.

A test should hold on to view instances across calls. Changing one label should keep all instances and update that label. Swapping two tags should keep both instances and reverse `flow.referencedIds`. Dropping one of three should remove only that view. Two tags with equal title and icon should give two distinct views. Finally, a click on a kept view should report the sorting type from the latest list, and repeating the swapped list should leave the views and ids unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows sorting tags as CarouselItemView children of rootLayout, arranged by the flow helper, and
- * reports the sorting type of a tapped item. Each call to tags either keeps the current item
- * views, when they already show the same content, or removes them and builds new ones with
- * generated ids that it passes to flow. Clicks go through sortingCallback, so setOnSortingSelected
- * may be called before or after tags.
+ * reports the sorting type of a tapped item. Each call to tags keeps the item views whose title and
+ * icon are still in the list, updates their extraLabel, removes the other item views and builds new
+ * ones with generated ids for the remaining tags. flow gets the ids in tag order. Clicks go through
+ * sortingCallback, so setOnSortingSelected may be called before or after tags.
  */
 package fi.daldedor.sok.coupon.details.widget
 
@@ -37,7 +37,9 @@
         }
 
         private fun relayout() {
-            this.requestLayout()
+            // Starts at flow, because a request travels only upwards: one made on this FrameLayout
+            // would not make rootLayout arrange its items again.
+            binding.flow.requestLayout()
         }
 
         // Compares title, icon and extraLabel in order. sortingType is not compared, so when only
@@ -60,13 +62,25 @@
             return true
         }
 
-        // Old views are collected before any are removed, so the comparison and the removal act on
-        // the same list.
+        // Finds the view that already shows the tag's title and icon and takes it out of views, so
+        // two tags never share a view. extraLabel is not compared, because it is updated in place.
+        private fun takeMatchingView(
+            tag: CouponListSortingTag,
+            views: MutableList<CarouselItemView>
+        ): CarouselItemView? {
+            val index = views.indexOfFirst { it.title == tag.item.title && it.icon == tag.item.icon }
+            return if (index >= 0) views.removeAt(index) else null
+        }
+
+        // Old views are collected before any are removed, in the order in which flow places them.
+        // Their order in rootLayout can differ, because new views are added after the kept ones.
         fun tags(tags: List<CouponListSortingTag>) {
+            val placedIds = binding.flow.referencedIds
             val oldViews =
                 binding.rootLayout.childViewsAsSequence()
                     .filterIsInstance<CarouselItemView>()
-                    .toList()
+                    .sortedBy { placedIds.indexOf(it.id) }
+                    .toMutableList()
 
             if (tagsMatchViews(
                     tags, oldViews
@@ -83,8 +97,11 @@
                 return
             }
 
-            // Only CarouselItemView children are removed; other children of rootLayout stay. An
-            // empty list leaves no items.
+            // Holds null for each tag that needs a new view; oldViews keeps the views no tag took.
+            val keptViews = tags.map { takeMatchingView(it, oldViews) }
+
+            // Only CarouselItemView children that no tag took are removed; other children of
+            // rootLayout stay. An empty list leaves no items.
             oldViews.forEach {
                 binding.rootLayout.removeView(it)
             }
@@ -94,23 +111,28 @@
             val ids = IntArray(tags.size)
             tags.forEachIndexed forEach@{ index, tag ->
                 val itemView =
-                    CarouselItemView(context).apply {
+                    keptViews[index] ?: CarouselItemView(context).apply {
                         // A generated id is needed because flow refers to its items only by id.
                         id = View.generateViewId()
                         title = tag.item.title
                         icon = tag.item.icon
-                        extraLabel = tag.item.extraLabel
-                        setClickAction {
-                            sortingCallback?.invoke(tag.sortingType)
-                        }
                     }
-                binding.rootLayout.addView(itemView)
+                itemView.extraLabel = tag.item.extraLabel
+                itemView.setClickAction {
+                    sortingCallback?.invoke(tag.sortingType)
+                }
+                if (keptViews[index] == null) {
+                    binding.rootLayout.addView(itemView)
+                }
                 ids[index] = itemView.id
             }
 
             // Replaces the whole referenced set, so flow stops referring to the removed views.
             binding.flow.referencedIds = ids
 
+            // A changed order alone adds and removes no view, so the layout is requested explicitly.
+            relayout()
+
             // Attempt to force a relayout after binding methods have been called
             post (::relayout)
         }
